PaperListEntity.toString spells out the same quote-wrapping punctuation for each of its fifteen String fields. A field added later can easily be quoted differently from the rest. The quoting should be defined once, and the printed text must stay exactly the same.

Today toString builds its result by concatenating each String field between a literal ending in `='` and a trailing `'\''` char. It does this fifteen times, from objectId to isDone. soutID is the one field written bare, because it is an int. Only the field name differs from line to line, but every line repeats the same opening and closing quote. A question field added later, or a careless change to one line, can drop a quote or close with the wrong character. That would go unnoticed until someone reads a log line closely.

I want the quoting to live in one small private static method that takes the value and returns it wrapped in single quotes. Each line of toString then reads as the field name plus a call to that method. I considered rewriting toString around a StringBuilder, and also driving it from arrays of names and values. Both rebuild more than the duplication requires. soutID also sits in the middle of the order, so a loop would have to special-case it. Keeping the existing concatenation and changing only the quoting keeps the field order and layout visibly the same as now.

The output must not change at all. In Java, `"'" + value + "'"` turns a null value into the text null, just as the current `"objectId='" + objectId + '\''` does. So an entity whose objectId was never set still prints objectId='null'. The options A to D default to the empty string, and they still print as A='' and so on. soutID is left alone and still prints unquoted, for example soutID=0 when PaperDBUtil never set it. The doc comment on toString stays true. Nothing outside this class depends on the helper, since it is private. A test could build an entity with ID "3", soutID 3 and userAnswer "B", and compare the whole string against the literal produced today.

As an example, with only questionID set to "q7", the current text contains `, questionID='q7'`. The new text contains exactly the same, because ", questionID=" is followed by quote("q7"), which gives 'q7'. An untouched isDone reads `, isDone='null'` in both versions.

@@ -175,22 +175,29 @@
     @Override
     public String toString() {
         return "PaperListEntity{" +
-                "objectId='" + objectId + '\'' +
-                ", A='" + A + '\'' +
-                ", B='" + B + '\'' +
-                ", C='" + C + '\'' +
-                ", D='" + D + '\'' +
-                ", ID='" + ID + '\'' +
+                "objectId=" + quote(objectId) +
+                ", A=" + quote(A) +
+                ", B=" + quote(B) +
+                ", C=" + quote(C) +
+                ", D=" + quote(D) +
+                ", ID=" + quote(ID) +
                 ", soutID=" + soutID +
-                ", jiexi='" + jiexi + '\'' +
-                ", name='" + name + '\'' +
-                ", questionID='" + questionID + '\'' +
-                ", result='" + result + '\'' +
-                ", img='" + img + '\'' +
-                ", imgUrl='" + imgUrl + '\'' +
-                ", userAnswer='" + userAnswer + '\'' +
-                ", isCollect='" + isCollect + '\'' +
-                ", isDone='" + isDone + '\'' +
+                ", jiexi=" + quote(jiexi) +
+                ", name=" + quote(name) +
+                ", questionID=" + quote(questionID) +
+                ", result=" + quote(result) +
+                ", img=" + quote(img) +
+                ", imgUrl=" + quote(imgUrl) +
+                ", userAnswer=" + quote(userAnswer) +
+                ", isCollect=" + quote(isCollect) +
+                ", isDone=" + quote(isDone) +
                 '}';
     }
+
+    /**
+     * Wraps a String field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
